When the summary screen opens without a user's name, the toolbar title contains the literal word "null", and a blank name leaves a hole in the title. The screen should then keep its placeholder title, because people read that heading. Titles for real names must stay unchanged.

The title comes from passing `name` straight into `String.format` with the `user_profile_summary` string, and the result always goes to the toolbar. `getStringExtra("name")` returns null when the extra is absent, and the formatter renders a null argument as the text "null". The comment above the call even records this. A name holding only spaces has a related problem: it formats without complaint but puts nothing readable where the name belongs. `BasicInfoHolder` opens this screen through an intent, and whether it always has a name to pass still has to be checked, so the screen should cope by itself.

The toolbar already carries a placeholder title by the time this code runs, as the class comment says. The simplest correct result is to leave that title alone when there is no usable name, and to format and set the new one only when there is. Substituting an empty string for null would remove the word "null" but would give the same hole that a blank name gives today. A separate nameless heading would need a new string resource and translations, which is more than this problem calls for. The check goes into a small private method so that the condition reads plainly in `onCreate`.

With no name extra, the present lines place "null" wherever the format string expects the name; the new lines skip the formatting, and the placeholder stays. With a name of two spaces, the present lines insert those spaces, while the new ones again keep the placeholder. With "Asha", both produce the same formatted title. I use `trim` only for the check and still format the name as received, so a real name with surrounding spaces yields exactly the title it yields now.

`populateData` still runs in every case, since the designation and summary are worth showing without a name. In the nameless cases the `title` field now keeps its initial value instead of holding the bad text. The class comment says the placeholder is always replaced, so it needs the exception added. A test should launch the screen with an absent, an empty, a blank and an ordinary name, and compare the toolbar title each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's designation and summary text on their own screen, with the title built from the
  * user's name. onCreate reads the three string extras, binds the views, fills them through
- * populateData and then replaces the placeholder toolbar title. Each resume reports a screen view
- * to analytics, and the home arrow closes the screen.
+ * populateData and then replaces the placeholder toolbar title. The placeholder stays when the
+ * name is missing or blank. Each resume reports a screen view to analytics, and the home arrow
+ * closes the screen.
  */
 package com.vallanex.userprofile;
 
@@ -43,10 +44,18 @@
         name = getIntent().getStringExtra("name");
         textViewDesignation = (TextView) findViewById(R.id.textView_designation);
         textViewSummary = (TextView) findViewById(R.id.textView_summary);
-        // The name fills the format string. A missing name extra is formatted as the text "null".
-        title = String.format(getString(R.string.user_profile_summary),name);
         populateData();
-        getSupportActionBar().setTitle(title);
+        // The name fills the format string. Without a usable name the placeholder title stays.
+        if(hasName()){
+            title = String.format(getString(R.string.user_profile_summary),name);
+            getSupportActionBar().setTitle(title);
+        }
+    }
+    /**
+     * A name made only of spaces counts as missing, since it would leave a gap in the title.
+     */
+    private boolean hasName(){
+        return name != null && !name.trim().isEmpty();
     }
     public void populateData(){
         // A null value from a missing extra shows as empty text in the TextView.
